The amount in each pending commission row always starts with "+￥", whatever the entry holds. A deduction of 200 reads "+￥-200", and an entry without an amount reads "+￥null" or a bare "+￥". Deductions should read "-￥200", and entries without an amount should leave that field blank. All other amounts should look as they do now. Brokers rely on this column to see what they are owed.

The amount field is filled by gluing the literal "+￥" onto whatever getCommission() returns. The prefix therefore claims a gain before anything has looked at the value. That suits a positive commission, but the sign of a negative one ends up after the currency mark, behind a plus that contradicts it. String concatenation also turns a null into the word "null". The broker name just above already avoids that, because it falls back to an empty string, while the amount has no such rule.

I want the choice of prefix to depend on the value, so I move it into a small private method that getView calls for every row. An inline if/else like the one for the broker name would also work, but there are three outcomes here, and spelling them out inside getView would bury the binding. I also considered parsing the amount as a number and formatting its absolute value. I reject that because it could change how ordinary amounts look, for example by dropping trailing zeros, and it would need a rule for text that does not parse. Looking only at a leading minus leaves every digit as it arrives.

The method takes an Object. getCommission() probably returns text, but the present line would compile just as well with a numeric type, and I do not want the fix to rest on that guess. Calling toString() on the value gives the same characters that concatenation gives today, so an ordinary amount keeps its exact text. With "1500" the present line shows "+￥1500", and the new one shows the same. With "-200" the present line shows "+￥-200"; the new one cuts off the first character and shows "-￥200". Only that first character goes, so any later minus in the text survives.

For a missing amount, null currently gives "+￥null" and an empty string gives "+￥". Both become an empty string. The field still has to be set in that case, because rows are recycled and skipping setText would leave the previous entry's amount on screen. Returning "" and always passing the result to setText takes care of that. Zero is a real amount, not a missing one, so "0" still shows as "+￥0". I do not trim the text, so an amount with a space before its minus would still be treated as positive; whether the server ever sends such a value remains to be checked.

The header comment and the one above the binding both describe a fixed "+￥" prefix, so they have to change with the behaviour. WaitCountAdater only constructs this adapter with a context and a commission list, so nothing changes for it beyond the displayed text. A test should pin "1500", "0", "-200", null and the empty string, and should also rebind a used row from a filled amount to a missing one to show that the old text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders the commission entries of one pending group: status, property name, broker name and an
- * amount prefixed with "+￥". Rows are recycled through a ViewHolder kept in each row's tag, so
- * every field has to be set on every bind.
+ * amount with its sign ahead of "￥", or no amount text when the entry has none. Rows are recycled
+ * through a ViewHolder kept in each row's tag, so every field has to be set on every bind.
  */
 package calsalio.com.adater;
 
@@ -69,13 +69,31 @@
         // An empty or null broker name shows none, not the text of the row's previous entry.
         if(!TextUtils.isEmpty(list.get(position).getBrokerName()))viewHolder.my_commission_bulding.setText(list.get(position).getBrokerName());
         else viewHolder.my_commission_bulding.setText("");
-        // The amount follows the prefix as given, so a commission whose text is 1500 shows as
-        // "+￥1500".
-        viewHolder.commission_monery.setText("+￥"+list.get(position).getCommission());
+        // The sign depends on the amount: 1500 shows as "+￥1500", -200 as "-￥200". A missing
+        // amount clears the field, so a recycled row does not keep its previous one.
+        viewHolder.commission_monery.setText(getAmountText(list.get(position).getCommission()));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the amount field. A leading minus is moved ahead of the currency mark,
+     * every other amount gets a plus, and the digits themselves are left as they are.
+     *
+     * @param commission the amount of one entry, may be null or empty
+     * @return the text to show, empty when the entry has no amount
+     */
+    private String getAmountText(Object commission) {
+        String amount = commission == null ? "" : commission.toString();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith("-")) {
+            return "-￥" + amount.substring(1);
+        }
+        return "+￥" + amount;
     }
 
     /**
